Several tests in the MainActivity suite can pass without checking what they claim. If the splash started no activity, the helper would build MainActivity on a default intent, and the website-link case would pass anyway. The service test would accept whatever service MainActivity happened to start. Some branches are never exercised: back with no earlier page, a second page load, the dialog closing after its button, and a repeated service start. The suite should fail when the splash-to-main handover or the service start goes wrong, and it should cover those branches.

The helper `startFromSplash` creates the splash and idles the main looper for three seconds. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks what that call returned. If the splash started nothing, the call returns null. Robolectric's activity controller does not reject a null intent: it builds the activity on a default intent of its own. MainActivity would then come up without any extras and load its default page.

That is the gap. Take the second half of `loadsTheUrlExtraElseTheWebsiteLink`: `startFromSplash()` followed by an assertion that the last loaded URL is "https://example.com/". Suppose the splash never starts MainActivity at all. Today the intent is null, MainActivity runs on a default intent, and it loads "https://example.com/". The assertion passes and the handover goes untested. The first half of that test would catch a missing url extra, but the second half is exactly what a broken splash would look like. The same weakness sits under every other test, since they all build MainActivity through this helper.

I want the helper to insist that the splash started exactly one activity and that it is MainActivity. First, the intent must not be null, with a message that says the splash started nothing. Second, its component class name must equal `MainActivity.class.getName()`. Third, a second call to `getNextStartedActivity()` must return null. That call consumes nothing when the queue is empty, so the existing remark holds: each start in a test still gets its own intent. With these checks, the broken-splash example fails with "The splash started no activity" instead of passing. The class comment at the top describes what the helper guarantees, so it gains one clause about this.

I considered checking only for null. That leaves a case open: a splash that starts some other screen first would still hand that intent to `buildActivity(MainActivity.class, ...)`. Robolectric would build MainActivity regardless of the intent's component. The component check costs one line and closes that case.

The service test has the same shape. It reads `getNextStartedService()` and looks up the declared `ServiceInfo` for that intent's component. It then builds `ChatService` from the intent. `buildService(ChatService.class, start)` builds ChatService whatever component the intent names. So if MainActivity started a different service, the foreground-type assertion would be checking that other service's manifest entry, while the notification checks ran on a ChatService nobody had started. A null intent would only fail with a bare NullPointerException inside `start.getComponent()`. I add a not-null assertion with a message, plus a check that the component class name is `ChatService.class.getName()`.

The service test also calls `onStartCommand` only once. In practice the service is started again each time MainActivity is opened, so the repeat is the common path. I call `onStartCommand(start, 0, 2)` a second time and assert that it still returns `Service.START_STICKY` and that `getLastForegroundNotificationId()` is still 1. Whether the service calls startForeground in onCreate or in onStartCommand, the last id should stay 1; a different id would mean a second notification. I leave out a null-intent restart. What the service does with a null intent still has to be checked, and this change sharpens the existing paths rather than specifying new behaviour.

In the dialog test, `ShadowDialog.getLatestDialog()` is cast and used at once. A missing dialog fails as a NullPointerException on `getButton`. That is not a false pass, but the failure says nothing useful. I add `assertNotNull` with a message, then `assertTrue(dialog.isShowing())` so a created but unshown dialog does not count.

Two reload-count assertions of 0 are added. One follows the sub-resource error, which must neither open a dialog nor reload. The other follows the main-frame error but comes before the click, so the final count of 1 is clearly caused by the button and not by the error handler reloading on its own. Without that, a handler that both reloads and shows the dialog would leave the count at 2 after the click, which the current assertion does catch. But a handler that reloads and whose button does nothing would still read 1 and pass.

After the click and the looper idle, I also assert that the dialog is no longer showing. An AlertDialog's standard button handling posts its own dismiss after the click handler, through the same handler that the existing comment says the looper must be idled for. So after `ShadowLooper.idleMainLooper()` the dialog should be gone. This pins down that the user is not left with the dialog covering the page that is reloading.

The progress test runs one start/finish cycle. A bar that hides on the first finish but is never shown again would pass it. I add a second cycle with "https://example.com/a.html", like following a link: VISIBLE after `onPageStarted`, GONE after `onPageFinished`. It reuses the `progress` view already found, calling the client callbacks directly as the test already does.

For back navigation, the existing test pushes two history entries. Its comment says two entries allow one step back and that the second press finds no earlier page. I add two things. After the closing press, `getGoBackInvocations()` must still be 1, so the press that finishes does not also step back. And a new test pushes only "https://example.com/": one entry leaves no earlier page, so the first press must finish the activity with zero go-back invocations. It follows the same counting as the existing test, so it needs no new assumption about how the shadow WebView counts history.

The url test gets a third launch with "https://example.com/b.html" after the default one. It asserts that this exact URL is loaded, showing that each launch carries its own extra and that nothing from an earlier launch or from the default start lingers. Together with the helper's new checks, every URL assertion now rests on an intent the splash really produced.

None of the existing assertions are removed or loosened; every new check sits beside them. No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert.*`. `Intent.getComponent()` and `Class.getName()` are platform and standard calls. The messages on the new assertions follow a plain sentence style, and the new comments follow the file's habit of explaining why a check exists.

@@ -3,7 +3,8 @@
  * progress bar, the no-internet dialog, back navigation and the foreground ChatService it starts.
  * Each test goes through startFromSplash, so MainActivity receives the exact intent the splash
  * produced. That helper also sets the webView field the tests read, so it must run first in each
- * test.
+ * test, and it fails unless the splash started exactly one activity and that activity is
+ * MainActivity.
  */
 package com.evvadex.olkite;
 
@@ -49,7 +50,14 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // getNextStartedActivity removes the intent it returns, so the second start in a test gets
         // its own intent and not the first one.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A null intent would not fail here: Robolectric would build MainActivity on a default
+        // intent, and a test expecting the website link would pass without the splash ever
+        // starting anything. So the splash must have started exactly one activity, MainActivity.
+        assertNotNull("The splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("The splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         webView = activity.findViewById(R.id.webView);
         return activity;
     }
@@ -64,6 +72,9 @@
         assertEquals("https://example.com/a.html", shadowOf(webView).getLastLoadedUrl());
         startFromSplash();
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        // A later launch with another url gets that url, not one left over from an earlier launch.
+        startFromSplash(new Intent(app, SplashScreen.class).putExtra("url", "https://example.com/b.html"));
+        assertEquals("https://example.com/b.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -73,6 +84,11 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
+        assertEquals(View.GONE, progress.getVisibility());
+        // A second page load, as after following a link, shows and hides the bar again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/a.html", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/a.html");
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -84,13 +100,20 @@
         // because MainActivity never reads it.
         client.onReceivedError(webView, request(false), null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         client.onReceivedError(webView, request(true), null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A main-frame error opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the dialog must not reload by itself; only its button does.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click is handled through the main looper, so the looper is idled before the
         // reload count is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The click also dismisses the dialog, so it does not stay over the reloaded page.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -114,12 +137,29 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing press must not also step back in the history.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoEarlierPageClosesTheScreenAtOnce() {
+        MainActivity activity = startFromSplash();
+        // A single history entry leaves no earlier page, so the first press finishes the activity
+        // without going back.
+        shadowOf(webView).pushEntryToHistory("https://example.com/");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void startsChatServiceInTheForegroundOnItsChannel() throws Exception {
         startFromSplash();
         Intent start = shadowOf(app).getNextStartedService();
+        // buildService below builds ChatService whatever the intent names, so the started service
+        // itself must be ChatService.
+        assertNotNull("MainActivity started no service", start);
+        assertEquals(ChatService.class.getName(), start.getComponent().getClassName());
         // The manifest declaration must give the dataSync foreground service type.
         ServiceInfo declared = app.getPackageManager().getServiceInfo(start.getComponent(), 0);
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, declared.getForegroundServiceType());
@@ -133,6 +173,10 @@
         assertEquals("Chat Service Running", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
         assertEquals("chat_channel_id", notification.getChannelId());
+        // A second start, as when MainActivity is opened again, also asks to be restarted and keeps
+        // the same notification id, so the service shows one notification and not two.
+        assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 2));
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         // onBind returns null, so clients cannot bind to the service.
         assertNull(service.onBind(start));
     }
